Rows in the reviews, bookmarks, favourites and check-ins lists can show empty gaps. The address line is shown whenever the address is not null, even when it is an empty or whitespace-only string. In check-ins an empty check-in time still wins over a real address and gets sent to the date formatter. The description line stays visible when there is neither a date nor a short description. The pros text only counts as present when it has non-zero length, so whitespace-only pros also leave a gap. Each line should appear only when it has real text to show.

The bind method decides for each text line whether to show it, but it is not consistent about what counts as present. In mode 0 the pros line requires `prosReview != null && prosReview.length() > 0`, and dateModified is checked the same way. In mode 1 and in the catch-all mode, the address is shown whenever it is not null. In mode 1 the check-in time is also only tested against null. The description line is never hidden at all: it always gets either the formatted date or entityShortDescription, whatever that holds.

The backend evidently sends empty strings for some of these fields. The code already guards dateModified and prosReview against them, which suggests this. An empty or blank address or short description therefore leaves a visible but blank TextView. That shows up as an odd vertical gap in the row. The check-in case is worse. An empty check-in time is not null, so it beats a perfectly good address. The empty string is then passed to Utils.convertDateFormat3_string, which probably cannot parse it. The row ends up showing whatever that formatter returns for bad input instead of the address.

For example, in the catch-all mode, which bookmarks and favourites use with value 3, take an item whose address is "". Today addrTxt is set to "" and made VISIBLE. After the fix it is GONE. In mode 1, take an item with checkinTime "" and address "12 Main St". Today the row shows the formatter's output for "", and the address never appears. After the fix the check-in time is treated as missing and the row shows "12 Main St". In any mode, take an item with both a null dateModified and a null entityShortDescription. Today descTxt stays visible and empty. After the fix it is hidden.

I want one definition of "has something to show" used for all of these fields: not null and not only whitespace. A small private static helper in the adapter is the natural home. The condition is repeated in several places, and open-coding `!= null && trim().length() > 0` four more times would be noisy and easy to get wrong again. I also apply it to the existing dateModified and prosReview checks. Whitespace-only pros currently produce the same blank two-line gap. A whitespace-only date is not something the date formatter should be asked to handle. I am not routing the logo check through it. A blank logo source still ends in the placeholder through the image loader, so that path is not part of this problem.

The description line needs a new visibility decision. Holders are recycled, so every branch must set visibility explicitly. The date branch and the short-description branch set VISIBLE, and the empty branch sets GONE. That keeps a row that reuses a holder from an item with no description correct in both directions. The existing address branches already set VISIBLE or GONE in every path, so only their conditions change. In the empty branch I also clear the description text, so a hidden view does not keep the previous item's text around.

The comment above the mode 1 branch says the address line is hidden "when both are null". That becomes false, so it has to say "when neither has any text". The comment about dateModified still holds, and I extend it to mention that the line is hidden when both sources are empty. getCheckinTime is probably a String, since its value is handed to a `_string` date converter just like dateModified. That is what lets the same helper apply to it.

Nothing else moves. Nothing here changes the adapter's constructor, updateData, the click behaviour, the modes or the rating bar logic. The callers construct it with modes 0, 1 and 3 and, in one place, a null list followed by updateData. All of that works exactly as before. The only caller-visible difference is that rows stop showing blank lines and check-ins fall back to the address when the check-in time is blank.

A test should bind items through each mode and assert visibility. For mode 3, an address of "" or "   " should give addrTxt GONE, and "x" should give VISIBLE. For mode 1, checkinTime "" with a non-empty address should show the address text. For any mode, null or blank in both dateModified and entityShortDescription should give descTxt GONE. Rebinding the same holder with a populated item should then make it VISIBLE again. For mode 0, prosReview "  " should hide addrTxt.

@@ -95,18 +95,24 @@
 
             // In mode 0, a non-empty dateModified replaces the short description with a formatted
             // date. For example, in mode 0 with dateModified set to "", the row shows
-            // entityShortDescription instead.
-            if (comingFrom == 0 && mResults.get(position).dateModified != null && mResults.get(position).dateModified.length() > 0) {
+            // entityShortDescription instead. When neither has any text the line is hidden, so the
+            // row does not keep an empty gap.
+            if (comingFrom == 0 && hasText(mResults.get(position).dateModified)) {
                 holder.descTxt.setText(Utils.convertDateFormat1_string(mResults.get(position).dateModified));
+                holder.descTxt.setVisibility(View.VISIBLE);
+            } else if (hasText(mResults.get(position).entityShortDescription)) {
+                holder.descTxt.setText(mResults.get(position).entityShortDescription);
+                holder.descTxt.setVisibility(View.VISIBLE);
             } else {
-                holder.descTxt.setText(mResults.get(position).entityShortDescription);
+                holder.descTxt.setText(null);
+                holder.descTxt.setVisibility(View.GONE);
             }
 
             // Holders are recycled, so the phone line is hidden by default here; only mode 0 with
             // a star count above zero shows it again.
             holder.phnoTxt.setVisibility(View.GONE);
             if(comingFrom == 0) {
-                if (mResults.get(position).prosReview != null && mResults.get(position).prosReview.length() > 0) {
+                if (hasText(mResults.get(position).prosReview)) {
                     holder.addrTxt.setText(mResults.get(position).prosReview);
                     holder.addrTxt.setVisibility(View.VISIBLE);
                     // Limits the pros text to two lines so a long review does not stretch the row.
@@ -125,18 +131,18 @@
                 }
             } else  if(comingFrom == 1){
                 // In mode 1, a check-in time takes priority over the address, and the address line
-                // is hidden when both are null.
-                if(mResults.get(position).getCheckinTime() != null){
+                // is hidden when neither has any text.
+                if(hasText(mResults.get(position).getCheckinTime())){
                     holder.addrTxt.setText(Utils.convertDateFormat3_string(mResults.get(position).getCheckinTime()));
                     holder.addrTxt.setVisibility(View.VISIBLE);
-                } else if (mResults.get(position).address != null) {
+                } else if (hasText(mResults.get(position).address)) {
                     holder.addrTxt.setText(mResults.get(position).address);
                     holder.addrTxt.setVisibility(View.VISIBLE);
                 } else {
                     holder.addrTxt.setVisibility(View.GONE);
                 }
             } else {
-                if (mResults.get(position).address != null) {
+                if (hasText(mResults.get(position).address)) {
                     holder.addrTxt.setText(mResults.get(position).address);
                     holder.addrTxt.setVisibility(View.VISIBLE);
                 } else {
@@ -172,6 +178,15 @@
             holder.imageView.setImageResource(R.drawable.no_imag_thumb);
         }
 
+    }
+
+    /**
+     * Tells whether a field holds something worth showing: not null and not only whitespace.
+     * @param value
+     * @return true when the value has visible text
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
